Bus payment requests need shared defaults at conversion time. Today, if a request leaves its forced payment methods or an option value empty, the conversion falls straight to built-in values: no forced methods, false flags, the Api source. An app that wants the same screen settings for all its payments must repeat them on each request, and cannot force methods without also supplying a payment block. Let the code that converts a request supply fallbacks for those settings. Anything the request sets must win, even false or an empty collection. Conversions without fallbacks must behave as today.

The conversion has two kinds of input that are really screen settings: which payment methods are forced, and the option values for editable amount, editable order code, the result screen and the method source. Both can be null on the request, and in both cases the conversion decides alone what null means. The caller of convertToV2Request takes no part in that decision, because the function has no parameters.

For the options, a present block turns each null flag into false and a null source into MethodSourceType.Api. An absent block yields the target type's no-argument ExtraOptions. For the forced methods, a null forceDisplayPaymentMethods leaves forcePaymentMethods null. If paymentWith is absent altogether, the payment is built with an All main method for the order amount and nothing about forced methods at all.

That last case is the most awkward one. Somebody who wants the whole order amount on All, but with a restricted set of methods, has to supply a payment block just to carry the restriction. Then the branch that builds All from order.orderAmount no longer runs. The restriction and the convenient default exclude each other, though nothing about them conflicts.

I know that requests are constructed in several places, among them the cart code, the order extension and the top-up view model, while AppNavigator calls convertToV2Request. The conversion call is therefore the natural single point for app-wide settings. Putting them into each constructor call would repeat the same values and let them drift apart.

I considered adding a field to BusPaymentV2Request for this. MainActivity passes a request through Gson, so a new field would travel in that JSON and become part of its shape. It would also mix what one order asks for with what the app wants in general. A parameter on the conversion leaves the request's constructor and its serialised form alone, so I take that route with a small data class, BusPaymentV2Defaults.

That class holds two things. The forced methods are a list of strings, because the present code already looks up method types by name from each entry's key, and the same getMethodByName call can serve both sources. The options reuse the existing ExtraOptions type of this package, whose values are already handled as nullable here. I leave amounts, order data, the main and loyalty methods and metadata out on purpose: those belong to one order, and a shared default for them could charge or describe the wrong thing.

Precedence has to be decided value by value, not block by block. If a request sets isOrderCodeEditable to true and leaves isAmountEditable null, while the default options have isAmountEditable true, today's lines give isCanEditAmount false, since null goes straight to false. With the new lines the request's null falls through to the default and isCanEditAmount is true, while isCanEditOrderCode is still true from the request. Choosing whole blocks would have ignored the default as soon as the request had any options.

The elvis operator gives the right treatment of explicit values for free. A request with isAmountEditable false stays false even when the default is true, because false is not null. Likewise an empty forceDisplayPaymentMethods maps to an empty list, which is kept and not replaced by the default methods. I state that in the comment, since a later reader could easily take an empty collection for an unset one.

Take an order with orderAmount 50000, no payment block and default keys for two methods. The present code can only produce a payment with All(50000) and no word on forced methods. The new code produces All(50000) together with the two looked-up method types. Without default keys I keep the constructor call that omits forcePaymentMethods, instead of passing null, so whatever default that parameter has continues to apply. That default is probably null, but nothing needs to rest on it.

The same care applies to options. Only when both the request's block and the default block are absent does the no-argument ExtraOptions get used, exactly as now. Once either block exists, a value that is null in both becomes false, or Api for the source. This means a default block with only one flag set also fixes the other flags at false, where the target's own defaults might differ. It matches how a request's partly filled block behaves already, and I document it on the class so nobody is surprised.

Both payment branches need the default method types, so I look them up once at the top of the function. The consequence is that the lookup runs even if the request brings its own methods. How getMethodByName treats an unknown name still has to be checked; if it throws, a mistyped default key would surface on every conversion, which I find acceptable for an app-level setting and preferable to a mistake that shows only sometimes.

Existing calls stay valid because the parameter has a default of an empty BusPaymentV2Defaults. I also mark the function with JvmOverloads, so the no-argument form remains available to any Java code. The comment promising that two calls give equal results is no longer accurate as written, since the outcome now depends on the argument as well, so it has to mention the defaults. The header comment should name the second source of values too.

Tests should first pin that a conversion without an argument equals one with an empty BusPaymentV2Defaults, both with and without payment and options blocks. Then they should cover the precedence: null in the request takes the default, false and an empty collection do not. One more case should check that an absent payment block combined with default keys keeps the All main method for the order amount, and another that a default options block with a single flag leaves the remaining flags false and the source at Api.

@@ -3,7 +3,9 @@
  * convertToV2Request copies the order as given, then builds each optional block (payment,
  * metadata, client config, options) from its counterpart, putting a default in place of an absent
  * block. Metadata is read in two places: its QR promotion amount and flag feed the main method
- * request as well as the metadata block.
+ * request as well as the metadata block. The forced methods and the option values can also come
+ * from BusPaymentV2Defaults, which a caller hands to convertToV2Request; they are used only where
+ * the request itself leaves the value null.
  */
 package vn.synoren.android.payment.ui.bus.model
 
@@ -13,6 +15,18 @@
 import vn.synoren.android.payment.v2.model.exposing.MethodSourceType
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
+/**
+ * Values a caller sets once and applies to every request it converts. A value here is used only
+ * where the request leaves its own one null, so a request can always override it.
+ */
+data class BusPaymentV2Defaults(
+    // Names of the method types to force, in the form of the keys of forceDisplayPaymentMethods.
+    val forceDisplayMethodKeys: List<String>? = null,
+    // Read value by value. Once this block is given, a flag that is null both here and in the
+    // request becomes false, just as in a request's own partly filled block.
+    val options: ExtraOptions? = null
+)
+
 data class BusPaymentV2Request(
     val order: Order,
     val paymentWith: PaymentWithData? = null,
@@ -21,10 +35,23 @@
     val options: ExtraOptions? = null
 ) {
     /**
-     * Builds a fresh request on every call and reads only this object's fields, so calling it
-     * twice gives equal results.
+     * Builds a fresh request on every call and reads only this object's fields and [defaults], so
+     * calling it twice with equal defaults gives equal results.
+     *
+     * A value set on this object always wins over the one in [defaults]. Amounts, order data, the
+     * main and loyalty methods and metadata have no counterpart there, as they belong to one order.
+     *
+     * @param defaults forced methods and options to use where this object leaves them null; when
+     * omitted, only the built-in defaults apply.
      */
-    fun convertToV2Request(): PaymentV2Request {
+    @JvmOverloads
+    fun convertToV2Request(
+        defaults: BusPaymentV2Defaults = BusPaymentV2Defaults()
+    ): PaymentV2Request {
+        // Needed with and without a payment block; null when the caller gives no default methods.
+        val defaultPaymentMethods = defaults.forceDisplayMethodKeys?.map { key ->
+            PaymentMethod.MethodType.getMethodByName(key)
+        }
         return PaymentV2Request(
             order = PaymentV2Request.Order(
                 _orderCode = order.orderCode,
@@ -61,11 +88,12 @@
                         redemptionCode = it.redemptionCode
                     )
                 }
-                // Each entry's key is looked up as a method type by name; a null collection leaves
-                // forcePaymentMethods null.
+                // Each entry's key is looked up as a method type by name; a null collection falls
+                // back to the caller's default methods, which may be null as well. An empty
+                // collection counts as set and is kept.
                 val paymentMethods = paymentWith.forceDisplayPaymentMethods?.map {
                     PaymentMethod.MethodType.getMethodByName(it.key)
-                }
+                } ?: defaultPaymentMethods
                 PaymentV2Request.Payment(
                     forcePaymentMethods = paymentMethods,
                     mainMethod = mainMethod,
@@ -76,10 +104,17 @@
                 )
             } ?: kotlin.run {
                 // With no payment block, the whole order amount goes to an All main method; for
-                // example, orderAmount 50000 gives All(50000).
-                PaymentV2Request.Payment(
-                    mainMethod = PaymentMainMethodRequest.All(order.orderAmount)
-                )
+                // example, orderAmount 50000 gives All(50000). The caller's default methods are
+                // still forced; without them the target's own default is left in place.
+                val mainMethod = PaymentMainMethodRequest.All(order.orderAmount)
+                if (defaultPaymentMethods == null) {
+                    PaymentV2Request.Payment(mainMethod = mainMethod)
+                } else {
+                    PaymentV2Request.Payment(
+                        forcePaymentMethods = defaultPaymentMethods,
+                        mainMethod = mainMethod
+                    )
+                }
             },
             metadata = metadata?.let { metadata ->
                 PaymentV2Request.Metadata(
@@ -110,16 +145,25 @@
             } ?: run {
                 PaymentV2Request.ClientConfig()
             },
-            options = options?.let {
-                // Null flags become false and a null source becomes Api; when options is absent,
-                // the target type's own defaults apply.
+            options = if (options != null || defaults.options != null) {
+                // For each value the request comes first, then the caller's default. Flags that are
+                // null in both become false and such a source becomes Api; when neither block is
+                // given, the target type's own defaults apply.
                 vn.synoren.android.payment.ui.data.request.ExtraOptions(
-                    isCanEditAmount = it.isAmountEditable ?: false,
-                    isCanEditOrderCode = it.isOrderCodeEditable ?: false,
-                    shouldShowPaymentResultScreen = it.shouldShowPaymentResultScreen ?: false,
-                    methodSourceType = it.methodSourceType ?: MethodSourceType.Api
+                    isCanEditAmount = options?.isAmountEditable
+                        ?: defaults.options?.isAmountEditable
+                        ?: false,
+                    isCanEditOrderCode = options?.isOrderCodeEditable
+                        ?: defaults.options?.isOrderCodeEditable
+                        ?: false,
+                    shouldShowPaymentResultScreen = options?.shouldShowPaymentResultScreen
+                        ?: defaults.options?.shouldShowPaymentResultScreen
+                        ?: false,
+                    methodSourceType = options?.methodSourceType
+                        ?: defaults.options?.methodSourceType
+                        ?: MethodSourceType.Api
                 )
-            } ?: kotlin.run {
+            } else {
                 vn.synoren.android.payment.ui.data.request.ExtraOptions()
             }
         )
